The JPEG rotation and orientation setters store whatever integer they receive. A camera accepts only 0, 90, 180 or 270 as a JPEG rotation, but callers usually work from orientation-sensor readings. Those can be any angle, can be negative or a full turn, and are -1 when the device lies flat. Such a value reaches the proxy unchanged. The legacy camera API rejects it outright, and the picture is never taken. Both rotations should always hold a valid quarter turn. An unknown orientation should leave the last good value in place.

Today setJpegRotation and setOrientation each copy their int argument straight into a public field, jpegRotation and orientation. The class comment says so openly: every setter stores its argument with no check or clamping. For most fields that is fine, because the proxy filters them against what the device supports. The legacy proxy, for example, only applies a flash, scene or ISO mode if the capabilities list contains it, and it clamps exposureCompensation into the device range. Rotation gets no such treatment. The legacy proxy hands params.orientation straight to p.setRotation. That is probably the platform's Camera.Parameters.setRotation, which throws IllegalArgumentException for anything other than 0, 90, 180 or 270.

The values callers feed in are rarely that tidy. A rotation for the next capture usually comes from an orientation listener. Its readings run from 0 to 359 in single degrees, and it reports ORIENTATION_UNKNOWN, which is -1, when the phone is flat on a table. Arithmetic that combines the sensor orientation with the device orientation can also give -90 or 450 unless every caller remembers to reduce modulo 360. Take setOrientation(-90): it stores -90, and the proxy's setRotation call throws, so the capture fails. setOrientation(37) fails the same way. setOrientation(-1) from a flat device is worse, because it is the most common of the three and happens with no user error at all.

The cleanest fix is to make the holder itself responsible for the two rotations that end up in the JPEG. I considered putting the rounding in the proxy, next to the exposure compensation clamp. That clamp lives in the proxy for a reason, though: the compensation range is a device capability that only the proxy knows. The set of legal JPEG rotations is the same on every camera. Any future proxy, say one that fills a Camera2 JPEG orientation key, would need the same rounding and could forget it. Doing it once in the parameters object covers every consumer.

I also considered throwing from the setters. That would move the crash earlier, but it is still a crash over a value the user cannot control. Rounding to the nearest quarter turn is what the user expects from a tilted phone. Reducing modulo 360 alone is not enough either, since 37 would still be rejected.

The shared step is a private static helper that takes the requested rotation and the value currently stored. If the request equals OrientationEventListener.ORIENTATION_UNKNOWN, it returns the current value, so a brief flat moment does not reset an upright shot to 0. Otherwise it reduces the angle into 0..359 with ((rotation % 360) + 360) % 360. It then rounds to the nearest quarter with ((degrees + 45) / 90 * 90) % 360. Integer division floors here because degrees is never negative. The final modulo folds 360 back to 0. Because rotation % 360 lies between -359 and 359, adding 360 cannot overflow even for Integer.MIN_VALUE. Using the platform constant rather than a bare -1 keeps the meaning readable and needs one new import from android.view, which fits next to the existing android.location import.

Working through the arithmetic at the boundaries: 44 becomes 89, floors to 0, and stays 0. 45 becomes 90, floors to 90. 314 becomes 359, floors to 270. 315 becomes 360, floors to 360, and folds to 0. For -90, -90 % 360 is -90, plus 360 gives 270, and 270 rounds to 270. 450 reduces to 90 and 720 reduces to 0. So setOrientation(-90) now stores 270, which the proxy accepts. setOrientation(-1) after an earlier setOrientation(180) keeps 180, where it used to store -1.

One consequence of the unknown case is that the very first call with -1 keeps the field's default of 0. That is the same value an upright landscape shot would get, so it seems a reasonable fallback.

I deliberately leave displayRotation alone. Its unit is not pinned down by anything here. A caller may pass Display.getRotation, which returns the Surface constants 0 to 3, rather than degrees. Rounding would collapse 1, 2 and 3 to 0 and silently break such a caller. The same caution applies to exposureCompensation, whose comment already says it stores values as given, and whose range belongs to the device.

The public fields stay public, because the proxy reads them directly and other code may assign them. Anyone who writes jpegRotation or orientation directly skips the rounding. I will say so in the class comment rather than change the fields' visibility, which would break existing readers.

Several comments become false and have to change. The class header claims every setter stores its argument with no check. It will instead say that most setters do and name the two exceptions. The javadoc on setOrientation will say that the rotation is rounded and that an unknown orientation keeps the previous one. setJpegRotation gains a matching javadoc. The two fields get short notes that they always hold a quarter turn when set through their setters, and displayRotation gets a note that it is stored as given.

Nothing else in the class moves. The size, location, zoom, mode and exposure setters keep their current behaviour, the defaults stay the same, and applyAutoFocus and setCaptureSize, which CooCamera calls, are untouched. Callers that already pass 0, 90, 180 or 270 get exactly what they got before, because those values round to themselves.

A test should pin down the rounding table for 0, 44, 45, 314, 315, -90, 450 and 720 through both setters. It should check that -1 keeps a previously set 180 and that -1 on a fresh instance gives 0. It should also confirm that setDisplayRotation(1) still stores 1, so the untouched field stays untouched. One more case worth covering is Integer.MIN_VALUE and Integer.MAX_VALUE, to show the helper does not overflow and still yields a quarter turn.

@@ -1,6 +1,9 @@
 /*
- * Works as a plain mutable holder: each setter stores its argument in a public field with no check
- * or clamping, and a proxy reads the fields directly. The starting values are flash off,
+ * Works as a plain mutable holder: most setters store their argument in a public field with no
+ * check or clamping, and a proxy reads the fields directly. The exceptions are setJpegRotation and
+ * setOrientation, which bring any angle to the nearest of 0, 90, 180 and 270, the only rotations a
+ * camera accepts for a JPEG, and keep the stored value when the orientation is unknown. Writing
+ * those public fields directly skips that step. The starting values are flash off,
  * continuous-picture focus, auto ISO, scene and white balance, JPEG quality 95 and zoom 1, with
  * exposure time and compensation at 0. setPictureSize and setCaptureSize write the same field, so
  * the last one called decides the size of the next capture.
@@ -8,6 +11,7 @@
 package app.camera.advance;
 
 import android.location.Location;
+import android.view.OrientationEventListener;
 
 import com.fenvaro.lib.cameracompat.CameraCapabilities;
 
@@ -39,8 +43,11 @@
 
     public CameraSize previewSize;
     public CameraSize pictureSize;
+    /** Always one of 0, 90, 180 or 270 when set through setJpegRotation. */
     public int jpegRotation;
+    /** Stored as given, without the rounding applied to the two JPEG rotations. */
     public int displayRotation;
+    /** Always one of 0, 90, 180 or 270 when set through setOrientation. */
     public int orientation;
     /**
      * Stored as a byte, whose range of 0..127 covers JPEG's 0..100 quality scale.
@@ -66,8 +73,12 @@
         focusMode = CameraCapabilities.FocusMode.CONTINUOUS_PICTURE;
     }
 
+    /**
+     * The JPEG rotation, rounded to the nearest of 0, 90, 180 and 270. An unknown orientation
+     * leaves the previous rotation in place.
+     */
     public void setJpegRotation(int rotation) {
-        jpegRotation = rotation;
+        jpegRotation = normalizeRotation(rotation, jpegRotation);
     }
 
     public void setPreviewSize(CameraSize size) {
@@ -89,9 +100,14 @@
         displayRotation = rotation;
     }
 
-    /** The rotation written into the JPEG of the next capture. */
+    /**
+     * The rotation written into the JPEG of the next capture, rounded to the nearest of 0, 90, 180
+     * and 270. An unknown orientation leaves the previous rotation in place.
+     */
     public void setOrientation(int rotation) {
-        orientation = rotation;
+        // A sensor angle, a negative value or a full turn would otherwise reach the camera as given,
+        // and a camera rejects any JPEG rotation that is not a quarter turn.
+        orientation = normalizeRotation(rotation, orientation);
     }
 
     public void setJpegQuality(byte quality) {
@@ -166,4 +182,20 @@
         // No range check: a value outside the camera's compensation range is stored as given.
         exposureCompensation = value;
     }
+
+    /**
+     * Brings a rotation in degrees to the nearest of 0, 90, 180 and 270. Returns current unchanged
+     * when the rotation is OrientationEventListener.ORIENTATION_UNKNOWN.
+     */
+    private static int normalizeRotation(int rotation, int current) {
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The device lies flat and reports no orientation; the last known rotation still holds.
+            return current;
+        }
+        // Reduce into 0..359 first, so negative values and whole turns land in the same range.
+        // rotation % 360 stays within -359..359, so adding 360 cannot overflow.
+        int degrees = ((rotation % 360) + 360) % 360;
+        // Round to the nearest quarter turn; 315 and above wrap back to 0.
+        return ((degrees + 45) / 90 * 90) % 360;
+    }
 }
